Every weapon the hero uses hits at most one enemy per attack, so the three weapons differ only in reach, damage and ammo cost. The rifle costs twice the ammo of the pistol and still stops at the first enemy in line. The blade only catches one of several enemies crowding the hero. The targeting also misbehaves when an enemy touching the hero stands behind it: the gun tracer is drawn backwards. The blade should strike every enemy within its reach, the pistol should keep hitting the single nearest enemy, and a rifle shot should pierce every enemy along its line.

Today `attack` first charges the ammo cost of the chosen `variant`, sets the cooldown and plays action 2. It then works out a unit step `dx`/`dy` from `facing` and walks the active actor list starting at `GameCanvas.activeHead`. For each `Enemy` it computes `along`, the distance ahead along the facing, and the sideways offset `ex * dy - ey * dx`. An enemy is accepted if it is ahead, within `best` and less than 24 pixels off the line, or if its box meets `heroRect`. Accepting it stores it in `target` and sets `best` to its `along`. After the loop a gun draws a tracer of length `best`, and `target` alone takes `damage[variant]`.

So every weapon reduces to "the one nearest enemy", whatever the weapon. The rifle has the longest reach (240) and the biggest damage (5), but it spends two rounds for what is effectively a pistol shot with more reach. The blade, with its 40-pixel reach, is the weapon for being surrounded. Yet it picks one enemy out of a crowd.

There is also a plain defect in how the two acceptance rules share `best`. The box-overlap branch does not look at `along` at all, yet it still writes `best = along`. An enemy overlapping the hero from behind has a negative `along`. Say it has −5 while the hero faces right. Then `best` becomes −5. No later in-line enemy can pass `along <= best` after that. The pistol tracer is drawn from `x` to `x - 5`, a short line pointing backwards. An enemy directly beside the hero gives `along` of 0 and a zero-length tracer. That is harmless, but only by accident.

The outcome I want has two weapon behaviours. The first is single-target: the pistol takes only the nearest enemy. The second is multi-target: the blade hits everything within reach, and the rifle pierces everything along its line. A small static boolean table beside `range`, `damage` and `ammoCost`, indexed by `variant`, expresses this in the same style as the existing per-weapon tables. It stays private, like the other three, so nothing outside relies on it. `weaponIds` and the public statics stay as they are.

The acceptance test itself I pull out into a private helper. It takes the actor, the hero point, the step and the reach, and returns one number. The number is 0 when the enemy's box meets `heroRect`, so a touching enemy always counts as the closest. It is `along` when the enemy is ahead, within reach and under 24 pixels off the line. It is −1 when the attack misses. The 24-pixel tolerance, the `- 16` vertical offset, the `>> 8` fixed-point shifts and the `getBox(1, tmpRect)` call all stay exactly as they are. The main loop then only decides what to do with a hit. This separates "does the attack reach this enemy" from "which enemies does this weapon take". That mixing of the two questions is what produced the negative `best`.

I considered keeping the single loop and adding one more branch for the multi-hit weapons. But the old condition already packs two rules and a side effect into one expression. A third mode would make it unreadable, and the negative-`best` problem would still be there. The helper's return value makes the overlap case honest: a touching enemy has distance 0. Ranking by it can never push `best` below 0 or lock out in-line enemies.

For the pistol the loop keeps a running nearest with a strict `along < best`, starting `best` at `reach + 1`. For the multi-hit weapons every accepted enemy goes into a hit list. I do not call `hurt` inside the loop. `Enemy.hurt` probably ends up awarding score and may kill or unlink the enemy from the active chain. Changing that chain while walking `nextActorIndex` is exactly what I want to avoid. So hits are gathered first and applied after the walk, which is also where the old code applied its single hit.

The hit list is a static `Enemy` array. It is created on first use and regrown whenever `GameCanvas.actors` is longer than it. This avoids allocating on every swing in a game loop that already reuses `heroRect` and `tmpRect`. Only enemies from the active chain go in, and the hero is one of the actors, so the count can never exceed `GameCanvas.actors.length`. After applying damage each slot is set back to null, so the list does not keep dead enemies reachable between attacks.

The tracer needs a decision per weapon. The rifle shot passes through everything, so its tracer always runs the full `reach`. The pistol tracer stops at the enemy it hit, or runs the full reach when nothing was hit, as before. The blade draws no tracer, and the `variant > 0` guard stays. Tracer, then damage, remains the order in which things happen.

Here is an example with the pistol, facing right, with `x`/`y` derived from `posX`/`posY` as now. Enemy A overlaps the hero at `ex` −5. Enemy B sits straight ahead at `ex` 60 with `ey` 0, and A comes first in the chain. Today A sets `best` to −5, B fails `60 <= -5`, A is hurt for 2, and the tracer goes 5 pixels backwards. With the new lines A scores 0, B's 60 is not below 0, A is hurt for 2, and the tracer has length 0 at the muzzle instead of pointing behind the hero.

A second example uses the rifle, facing right, with enemies at `ex` 60 and 120, both on the line. Today only the one at 60 takes 5 damage and the tracer is 60 long. With the new lines both take 5 damage and the tracer is 240 long. With the blade and three enemies touching the hero, all three now take 3 damage instead of one of them.

Some edge cases stay as they were. If `facing` has no direction bits, `dx` and `dy` are both 0 and `along` is 0 for everyone. The helper then only accepts touching enemies, which matches the old behaviour. The ammo check, its early return, the cost taken from `inventory[3]`, the cooldown of 6 and `setAction(2, 1, true)` all come before the changed part and are untouched. A gun with too little ammo still does nothing. Ties between equally near pistol targets now go to the one first in the chain rather than the last. That is a change in who gets hit only for exactly equal distances.

The class comment currently describes the weapons only by name. I extend it to say how each one selects its targets. I also rewrite the comment above `attack`, which speaks of "the nearest enemy" only, so that it describes the sweep, the single shot and the piercing shot. A test should pin down several things: a rifle shot damaging two enemies in line and the pistol damaging only the nearer of them, the blade damaging every enemy overlapping the hero, and a pistol shot at an enemy touching from behind still hurting it. If `Effects` can be inspected, it should also check that the tracer length is never negative.

@@ -2,8 +2,9 @@
 
 /**
  * The player, made once and kept in slot 0. The keys held move it; fire attacks with the weapon
- * chosen on the HUD (variant): 0 the blade, 1 the pistol, 2 the rifle, the guns spending ammo
- * from inventory[3]. Action 29 is the weapon change.
+ * chosen on the HUD (variant): 0 the blade, which sweeps every enemy within reach, 1 the pistol,
+ * which hits the nearest one, and 2 the rifle, whose shot pierces every enemy along its line. The
+ * guns spend ammo from inventory[3]. Action 29 is the weapon change.
  */
 public class Hero extends Actor {
 
@@ -21,9 +22,18 @@
     private static final int ammoCost[] = {
         0, 1, 2
     };
+    /** Whether the weapon strikes every enemy it reaches rather than only the nearest. */
+    private static final boolean hitsAll[] = {
+        true, false, true
+    };
     public int score;
     public int shieldStats[] = new int[4];
     private int cooldown;
+    /**
+     * Enemies struck by the current attack, gathered before any is hurt so that the active list is
+     * not changed while it is walked.
+     */
+    private static Enemy hitList[];
 
     public boolean canRelease()
         {
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Hits the nearest enemy within the weapon's range along the facing, or one whose box meets the
-     * hero's; a gun with too little ammo does nothing.
+     * Strikes enemies within the weapon's range along the facing, or whose box meets the hero's,
+     * the touching ones counting as nearest. The pistol hits only the nearest such enemy; the blade
+     * and the rifle hit all of them. A gun with too little ammo does nothing.
      */
     private void attack()
         {
@@ -84,26 +95,61 @@
         int dy = (facing & 1) != 0 ? -1 : (facing & 2) != 0 ? 1 : 0;
         int x = posX >> 8;
         int y = (posY >> 8) - 16;
-        Enemy target = null;
-        int best = range[variant];
+        int reach = range[variant];
+        if( hitList == null || hitList.length < GameCanvas.actors.length ) {
+            hitList = new Enemy[GameCanvas.actors.length];
+        }
+        int count = 0;
+        Enemy nearest = null;
+        int best = reach + 1;
         getBox(1, heroRect);
         for( int i = GameCanvas.activeHead; i >= 0; i = GameCanvas.nextActorIndex[i] ) {
             Actor a = GameCanvas.actors[i];
-            int ex = (a.posX >> 8) - x;
-            int ey = (a.posY >> 8) - 16 - y;
-            int along = ex * dx + ey * dy;
-            if( a instanceof Enemy && (along > 0 && along <= best && Math.abs(ex * dy - ey * dx) < 24 || Util.intersects(a.getBox(1, tmpRect), heroRect)) ) {
-                target = (Enemy) a;
+            if( !(a instanceof Enemy) ) {
+                continue;
+            }
+            int along = alongFacing(a, x, y, dx, dy, reach);
+            if( along < 0 ) {
+                continue;
+            }
+            if( hitsAll[variant] ) {
+                hitList[count++] = (Enemy) a;
+            } else if( along < best ) {
+                nearest = (Enemy) a;
                 best = along;
             }
         }
 
         if( variant > 0 ) {
-            Effects.add(1, x, y, x + dx * best, y + dy * best);
+            int len = hitsAll[variant] || nearest == null ? reach : best;
+            Effects.add(1, x, y, x + dx * len, y + dy * len);
         }
-        if( target != null ) {
-            target.hurt(damage[variant]);
+        if( nearest != null ) {
+            hitList[count++] = nearest;
         }
+        for( int i = 0; i < count; i++ ) {
+            hitList[i].hurt(damage[variant]);
+            hitList[i] = null;
+        }
+    }
+
+    /**
+     * How far along the facing an actor stands for an attack from (x, y): 0 when its box meets the
+     * hero's, the distance when it is ahead within reach and less than 24 pixels off the line, or -1
+     * when the attack misses it. Expects heroRect to hold the hero's box.
+     */
+    private int alongFacing(Actor a, int x, int y, int dx, int dy, int reach)
+        {
+        if( Util.intersects(a.getBox(1, tmpRect), heroRect) ) {
+            return 0;
+        }
+        int ex = (a.posX >> 8) - x;
+        int ey = (a.posY >> 8) - 16 - y;
+        int along = ex * dx + ey * dy;
+        if( along > 0 && along <= reach && Math.abs(ex * dy - ey * dx) < 24 ) {
+            return along;
+        }
+        return -1;
     }
 
     /**
